The card picker always opens at the top of the list, even when the passenger already has a card chosen further down. The user must scroll to find the marked row. Open the list with the current card in view; without a matching card, it should still open at the top.

When the view is built, initView calls setCurrentIndex, creates the adapter and attaches it, and nothing there moves the list afterwards. It therefore starts at position 0. setCurrentIndex marks every row carrying the current card's name, so the position I need is known before the adapter goes on; it is just not used for the opening position. The edit views that open this picker pass the passenger's present card along, so a chosen card is a normal case here.

I read the positions already held in mCurrentIndexs instead of searching listDatas again, so the row I scroll to is always one that setCurrentIndex matched. The call has to follow setAdapter, because attaching an adapter resets the list's position. I aim one row above the match: for the first card of a group that puts the group header at the top, and for later cards it shows that more rows lie above.

Matching is by name only, so several rows can qualify, and I take the first card in list order. A header whose key happens to equal the card name would be matched as well, so I skip rows whose cardType is CARDTYPE_INDEX. Subtracting one is safe because each group is laid out behind its header, so no card sits at position 0. If there is no current card, or its name matches nothing, the loop finds nothing and the list is left at the top.

Take a long list where the only match is a card at position 40. Today the list opens at 0 and that row is probably off screen; with the change setSelection gets 39 and the card is the second row shown. A match at position 1 gives 0, the same opening as today. A test should pin down both of these, a match on a header followed by a match on a card, and the case with no current card, where setSelection must not be called.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Opens the list at the first marked card, so the current card is in view without scrolling.
+     * The row above it goes to the top, which keeps the group header in sight for the first card
+     * of a group; with no marked card the list stays at the top.
+     */
+    private void scrollToCurrentCard() {
+        for (int pos : mCurrentIndexs) {
+            // A header whose key equals the card name is collected too, but it is not a card.
+            if (!CARDTYPE_INDEX.equals(listDatas.get(pos).cardType)) {
+                // Every group starts with its header, so a card always has a row above it.
+                mListView.setSelection(pos - 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Matches by cardName only, so every row carrying that name is marked, not just one card.
      */
     private void setCurrentIndex() {
@@ -242,6 +258,8 @@
         setCurrentIndex();
         mListAdapter = new CardListAdapter();
         mListView.setAdapter(mListAdapter);
+        // Attaching the adapter resets the list position, so the scroll has to come after it.
+        scrollToCurrentCard();
         mListView.setOnItemClickListener(itemClick);
         mIndexLayout.setOnTouchListener(touchListener);
     }
